The extra story list can only change pages through the two small arrow buttons at the screen edges. On a touch screen most users expect to swipe the icon grid sideways, and nothing happens when they do. A mostly horizontal swipe across the list should move to the next page (leftward) or the previous page (rightward). It must stop at the first and last pages, play the usual page sound only when the page really changes, and never also select the story icon where the swipe ended. Arrow behaviour should stay as it is.

Today paging lives entirely in buttonClickPager. The left arrow decrements pagerNumber when it is above zero. The right arrow increments it when viewCount - 1 > storyCountPerPage * pagerNumber. Each move is wrapped in clearButton and setExtraStoryButton. Separately, setExtraStoryButton decides whether to draw the right arrow with pagerNumber < (viewCount - 1) / storyCountPerPage. So the "is there a next page" rule is written twice, in two different forms. Adding a second way to page would make a third copy.

The two forms also disagree. With 16 entries on page 1, the click test gives 15 > 8, which is true. The arrow test gives 1 < 15 / 8 = 1, which is false. The arrow is not drawn there, so this is mostly latent. But any new entry point that reuses the click test would walk onto an empty page 2. I want one bound. I take it from the arrow test, because that one matches how pages are laid out: page p covers indexes p*8 to p*8+7.

So I introduce a small helper that returns the last page index, and a page-change routine built on it. The helper returns 0 for an empty list, then (viewCount - 1) / storyCountPerPage. The routine refuses a target below 0, above the last page or equal to the current page. Otherwise it clears, sets pagerNumber and refills, and it reports whether it moved. The arrows call it with pagerNumber - 1 and pagerNumber + 1. They keep playing se_01 on every tap, exactly as now, since that sound is played before the page check in the existing runnable. The right arrow's visibility test in setExtraStoryButton uses the same helper, so arrow and swipe cannot disagree. For an empty list the old expression gives -1 / 8, which truncates to 0, and the helper returns 0 explicitly, so nothing changes there.

For the swipe itself, android.view.GestureDetector is the natural tool. The file already lives on the Android view API, and onFling hands me start and end events plus velocity. I considered tracking ACTION_DOWN and ACTION_UP coordinates by hand in buttonOnTouchListener. That would duplicate what the detector already does, and it would still need a velocity estimate. The detector is created in the init runnable from FrameLayoutMain[24].getContext(), right after the layout is inflated and before setExtraStoryButton runs.

A fling counts as a page swipe only when three things hold: horizontal travel is at least 100 px, horizontal speed is at least 300 px/s, and the horizontal travel is at least the vertical travel. That keeps taps and small jitters from paging. A leftward movement maps to +1 and a rightward one to -1. For example, with 9 entries a finger moving from x=600 to x=400 at 800 px/s gives distanceX = -200. The step is +1, and page 0 becomes page 1 with the right arrow gone and the left arrow drawn. The same swipe on page 1 asks for page 2, which is above the last page of 1. The routine returns false, so no sound plays and the slots stay as they are. I only play se_01 when the routine reports a real move, so a swipe at either end is silent.

The awkward part is routing touches. Story buttons and the back button are clickable, so a gesture that starts on them never reaches the layout. Those buttons already run buttonOnTouchListener, so I feed every event from there into the detector as well. The layout root, FrameLayoutMain[24], gets its own touch listener for swipes that start on empty space. That listener must accept ACTION_DOWN, which returning true whenever pagerGestureDetector is set handles, or it would never see the rest of the gesture. A disabled slot probably still swallows its touches: setOnClickListener(null) is called after setClickable(false), and I expect that call to turn clickable back on. A disabled view also does not dispatch to its touch listener. So swipes that start exactly on a greyed-out slot are probably not seen. I accept that for now, since the enabled icons and the surrounding space cover most of the screen.

A swipe that ends on the button where it started must not also select that story. The detector calls onFling synchronously while the ACTION_UP is being fed, so the fling callback sets a static swipeDetected flag. The feeding helper clears that flag before each event and returns it afterwards. In buttonOnTouchListener the existing ACTION_UP branch still runs first and restores the bitmap from onBmpTemp. Then, if the event completed a swipe, the listener clears the pressed state and returns true. Consuming the ACTION_UP keeps View.onTouchEvent from ever performing the click. In every other case it still returns false, and I reword the comment on that return to match.

The page change itself is posted to mHandler, like every other view change in this class. That means it can run after a story tap has already begun its transition, or even after destroy. Two guards cover this. The swipe runnable bails out while ApiMenuData.antiRollOpenFlag is set, so a pending story selection wins. The page routine returns false when IMAGE_BUTTON[1] is null, which destroy leaves behind, so setExtraStoryButton is never run against released views. The arrows go through the same routine and pick up that protection too.

destroy has to undo the wiring. FrameLayoutMain[24] is probably a container that outlives one inflation, so its touch listener is cleared before removeInflater(24), with a null check on the slot. The detector and the swipe flag are reset alongside the other static state. A later init then starts clean.

One behavioural side effect needs saying. While the list is open, the root of slot 24 now claims touches that land on empty areas, because it accepts ACTION_DOWN. If anything were layered beneath that frame and expected taps to fall through, it would stop getting them. The list probably covers the whole screen, but that still has to be checked on a device.

The class header comment says the arrows call clearButton and move pagerNumber. I update it to say that both the arrows and a horizontal swipe go through the shared page change. I also shorten the arithmetic comment next to the right arrow test, since the integer division now lives in the helper.

A test should pin down several things. Swiping left on page 0 with 9 entries lands on page 1, and swiping left again does nothing and plays no sound. Swiping right on page 0 does nothing. With 16 entries on page 1, neither a right-arrow tap nor a leftward swipe can reach page 2. A fling that starts on an enabled icon and ends on it changes the page without setting gstory_type_id or calling setMenuMode(42). A short vertical drag changes nothing. After destroy, a swipe runnable still sitting in the queue must neither change pagerNumber nor throw.

@@ -2,8 +2,9 @@
  * Builds and runs a paged menu that lists extra story characters as eight icon buttons plus a back
  * button, all inflated into layout slot 24 of AppKoiGame. init loads the character list for the
  * current genre, then on the app's UI handler looks up the views, attaches the shared listeners
- * and calls setExtraStoryButton to fill the current page. The arrow buttons call clearButton, move
- * pagerNumber and refill the page. Tapping an icon or back sets a new MainView menu mode and calls
+ * and calls setExtraStoryButton to fill the current page. The arrow buttons and a horizontal swipe
+ * across the list both go through changePage, which calls clearButton, moves pagerNumber and
+ * refills the page. Tapping an icon or back sets a new MainView menu mode and calls
  * destroy, which releases the views and resets the static state. All state is static and shared,
  * guarded by ApiMenuData.initFlg and antiRollOpenFlag.
  */
@@ -11,6 +12,7 @@
 
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
+import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.animation.AlphaAnimation;
@@ -132,6 +134,26 @@
 	 * pagerNumber covers indexes pagerNumber*8 to pagerNumber*8+7.
 	 */
 	private static int viewCount;
+
+	/**
+	 * Minimum horizontal travel, in pixels, for a fling to count as a page swipe. Shorter or mostly
+	 * vertical movements are left alone so ordinary taps still reach the buttons.
+	 */
+	private static final float SWIPE_MIN_DISTANCE = 100.0f;
+	/**
+	 * Minimum horizontal speed, in pixels per second, for a fling to count as a page swipe.
+	 */
+	private static final float SWIPE_MIN_VELOCITY = 300.0f;
+	/**
+	 * Detects page swipes on the list. Created in init once the layout is inflated and released in
+	 * destroy.
+	 */
+	private static GestureDetector pagerGestureDetector = null;
+	/**
+	 * Set by the fling callback while an event is being fed to pagerGestureDetector, so the touch
+	 * listener that fed it can tell that the gesture ended in a swipe.
+	 */
+	private static boolean swipeDetected = false;
 
 	/*
 	 * イベントハンドラー(ボタン有効時処理) 該当番号の値をゲーム側へ設定
@@ -188,6 +210,9 @@
 		// Swaps in a pressed image on ACTION_DOWN and restores the normal one on ACTION_UP.
 		public boolean onTouch(View v, MotionEvent event) {
 			Bitmap bmp;
+			// Story and back buttons take the touch stream before the layout does, so a swipe that
+			// starts on one of them is fed to the pager detector here.
+			boolean swiped = feedPagerGesture(event);
 
 			if (event.getAction() == MotionEvent.ACTION_DOWN) {
 				// 押された際、画像を変える
@@ -228,7 +253,14 @@
 					}
 				}
 			}
-			// Returning false leaves the event unconsumed, so the click listener still fires.
+			// A swipe that ends on the button must not also select it: the ACTION_UP is consumed so
+			// the view never performs its click, and the pressed state is dropped by hand.
+			if (swiped) {
+				v.setPressed(false);
+				return true;
+			}
+			// Otherwise returning false leaves the event unconsumed, so the click listener still
+			// fires.
 			return false;
 		}
 	};
@@ -267,6 +299,67 @@
 		}
 	};
 
+
+	/**
+	 * Turns a mostly horizontal fling into a page change: leftward shows the next page, rightward
+	 * the previous one.
+	 */
+	private static GestureDetector.SimpleOnGestureListener pagerGestureListener = new GestureDetector.SimpleOnGestureListener() {
+		// The layout only keeps receiving a touch stream it accepted on ACTION_DOWN.
+		public boolean onDown(MotionEvent e) {
+			return true;
+		}
+
+		public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+			if (e1 == null || e2 == null) {
+				return false;
+			}
+			float distanceX = e2.getX() - e1.getX();
+			float distanceY = e2.getY() - e1.getY();
+			if (Math.abs(distanceX) < SWIPE_MIN_DISTANCE || Math.abs(velocityX) < SWIPE_MIN_VELOCITY
+					|| Math.abs(distanceX) < Math.abs(distanceY)) {
+				return false;
+			}
+			swipeDetected = true;
+			final int step = distanceX < 0 ? 1 : -1;
+			ApiPackageMgr.getAppKoiGame().mHandler.post(new Runnable() {
+				public void run() {
+					// A story or back tap already in progress wins over the swipe.
+					if (ApiMenuData.antiRollOpenFlag) {
+						return;
+					}
+					// Only a real page move is announced with the paging sound.
+					if (changePage(pagerNumber + step)) {
+						ApiMediaMgr.startSoundEffect(R.raw.se_01);
+					}
+				}
+			});
+			return true;
+		}
+	};
+
+	/**
+	 * Catches swipes that start on the layout around the buttons.
+	 */
+	private static View.OnTouchListener pagerRootTouchListener = new View.OnTouchListener() {
+		public boolean onTouch(View v, MotionEvent event) {
+			feedPagerGesture(event);
+			// Accepting ACTION_DOWN keeps the rest of the gesture coming to this view.
+			return pagerGestureDetector != null;
+		}
+	};
+
+	/**
+	 * Passes one touch event to the pager detector and reports whether it completed a swipe.
+	 */
+	private static boolean feedPagerGesture(MotionEvent event) {
+		swipeDetected = false;
+		if (pagerGestureDetector == null) {
+			return false;
+		}
+		pagerGestureDetector.onTouchEvent(event);
+		return swipeDetected;
+	}
 
 	// 画像を変える(ページング)
 	public static View.OnTouchListener buttonTouchPager = new View.OnTouchListener() {
@@ -314,19 +407,13 @@
 
 					// ピッ音
 					ApiMediaMgr.startSoundEffect(R.raw.se_01);
-					// Left only acts when a previous page exists.
-					if (v == pager_left && pagerNumber > 0) {
+					// changePage ignores a move before the first or past the last page.
+					if (v == pager_left) {
 						// 左が押された場合、画像を処理画像に
-						clearButton();
-						pagerNumber--;
-						setExtraStoryButton();
-
-					} else if (v == pager_right && viewCount - 1 > storyCountPerPage * pagerNumber) {
-						clearButton();
-						pagerNumber++;
+						changePage(pagerNumber - 1);
+					} else if (v == pager_right) {
 						// 右が押された場合
-						setExtraStoryButton();
-
+						changePage(pagerNumber + 1);
 					}
 
 				}
@@ -375,6 +462,11 @@
 											IMAGE_OPTION[i] = (ImageView) AppKoiGame.FrameLayoutMain[24].findViewById(OPTION_VIEW_ID[i]);
 										}
 										
+										// Swipes that start on a button are fed from
+										// buttonOnTouchListener; the layout catches the rest.
+										pagerGestureDetector = new GestureDetector(AppKoiGame.FrameLayoutMain[24].getContext(), pagerGestureListener);
+										AppKoiGame.FrameLayoutMain[24].setOnTouchListener(pagerRootTouchListener);
+
 										// Runs before the text views are looked up, since it only
 										// touches the buttons, option images and arrows.
 										setExtraStoryButton();
@@ -466,6 +558,12 @@
 			infomationbar = null;
 			AppKoiGame.cleanupView(viewExplanationText);
 			viewExplanationText = null;
+			// Stops the layout from feeding swipes once the list is gone.
+			if (AppKoiGame.FrameLayoutMain[24] != null) {
+				AppKoiGame.FrameLayoutMain[24].setOnTouchListener(null);
+			}
+			pagerGestureDetector = null;
+			swipeDetected = false;
 			// 画面消去
 			AppKoiGame.removeInflater(24);
 			AppKoiGame.resetInitdata();
@@ -608,6 +706,36 @@
 	}
 	 
 	 
+	 /**
+	 * ページング用:最終ページ番号
+	 * Index of the last page. 9 entries give (9 - 1) / 8 = 1; 8 entries and an empty list both
+	 * give 0.
+	 */
+	 static int getLastPage() {
+	 if (viewCount <= 0) {
+	 return 0;
+	 }
+	 return (viewCount - 1) / storyCountPerPage;
+	 }
+
+	 /**
+	 * ページング用:ページ切り替え
+	 * Moves to newPage and refills the slots. Returns false without touching anything when newPage
+	 * lies outside 0 to getLastPage, is the current page, or the list has been destroyed.
+	 */
+	 static boolean changePage(int newPage) {
+	 if (IMAGE_BUTTON[1] == null) {
+	 return false;
+	 }
+	 if (newPage < 0 || newPage > getLastPage() || newPage == pagerNumber) {
+	 return false;
+	 }
+	 clearButton();
+	 pagerNumber = newPage;
+	 setExtraStoryButton();
+	 return true;
+	 }
+
 	 public static void setExtraStoryButton() {
 			// Fills the 8 story slots for the current page. Slot i maps to IMAGE_BUTTON[i+1] and
 			// IMAGE_OPTION[i].
@@ -681,10 +809,10 @@
 			if (pagerNumber > 0) {
 				drawPagerLeft();
 			}
-			// Integer division gives the last page index. 9 entries give 8 / 8 = 1, so page 0
-			// shows a right arrow; 8 entries give 0, so no right arrow is shown. With 0 entries,
-			// -1 / 8 truncates to 0, so there is no right arrow.
-			if (pagerNumber < (viewCount - 1) / (storyCountPerPage) ) {
+			// The right arrow shows while a later page exists, the same bound changePage uses.
+			// 9 entries give last page 1, so page 0 shows a right arrow; 8 entries give 0, so no
+			// right arrow is shown.
+			if (pagerNumber < getLastPage()) {
 					drawPagerRight();
 			}
 		}
